The click handler reads its three untyped slots, and for the toggle path the state's value, through bare casts that depend on the kind. When a caller wires the arguments in the wrong order or with the wrong kind, the click fails with a JVM ClassCastException. That message names two classes but not which slot was wrong or which kind was being handled, so the mistake is hard to trace back to the place that built the handler. A type mismatch should fail with a message that names the kind, the slot, the expected type and the type actually found. Everything else should stay as it is: the same exception type, the same null behaviour and the same actions.

Today `invoke` switches on `kind` and casts `first`, `second` and `third` to whatever that branch expects. With kind 0 it casts `firstArg` to `AddMode`. It casts `secondArg` to `Function2` and `thirdArg` to `DirectoryUser`, the latter three separate times. In the toggle branch it also casts `mutableState.getValue()` to `Set` three times. The default branch casts to `Product`, `CheckoutViewModel` and `Function0`. All of these are plain casts. A wrong object in any slot therefore surfaces as a runtime-generated ClassCastException. That exception says which class could not become which, but it does not say which of the three slots held it or which kind the handler was built with.

That gap matters because the constructor takes three `Object`-typed arguments, a `MutableState` and an int. The two call sites I know of build it as `(mode, onAction, user, selected, 0)` and `(product, viewModel, onDone, this.selectedIds, 1)`. Swapping two arguments or passing the wrong kind compiles without complaint. The failure then appears only when someone clicks. The stack trace points into this class rather than at the code that built the handler.

I want every slot read to go through one small private helper. It takes the value, the expected `Class` and a human-readable slot name. If the value is null or an instance of the type, it returns `type.cast(value)`. Otherwise it throws a ClassCastException whose message reads "ClickLambda kind <kind> expects <slot> to be <expected class name> but got <actual class name>". I keep ClassCastException rather than switching to IllegalStateException. Anything that already catches the cast failure keeps working, and the only difference is the message.

Letting null through unchanged is deliberate. Today a null mode compares unequal to `AddMode.DIRECT` and falls into the toggle path. A null user or callback fails later with a NullPointerException. If I rejected nulls in the helper, I would change which action runs for a null mode. That is more than better messages, so nulls behave exactly as before.

I also considered checking the slots in the constructor, which would fail at the building site instead of at click time. That would move the exception from the click to construction, which callers would notice. It also cannot cover the state's value, which can change between construction and the click. So the check stays in `invoke`.

While routing the reads through the helper, I read the state's `Set` and the `DirectoryUser` once each instead of casting them three times. I keep the original evaluation order so the first bad slot reported is the same one that fails today. In the DIRECT branch the callback is resolved before the user. In the product branch the product comes first, then the view model, then the callback, and only when there are no toppings. The toggle still calls `k4.D_2.N` when the id is present and `k4.D_2.Q` when it is not, and writes the result back with `setValue`. The header comment gains a sentence about the descriptive failure.

Here is an example. Suppose a handler is built with kind 1 but given a `DirectoryUser` as `first`. The present code throws a ClassCastException saying that `app.data.DirectoryUser` cannot be cast to `app.data.Product`. The new code throws a ClassCastException with "ClickLambda kind 1 expects first (product) to be app.data.Product but got app.data.DirectoryUser". Here is another. With kind 0, mode `AddMode.SELECT`-like non-direct, and a state holding a `List` instead of a `Set`, the message names "state value (selected ids)" and `java.util.Set`. For correctly typed arguments both versions take identical paths and return `Unit.INSTANCE`.

A test should pin down three things. Each mismatched slot for both kinds yields a ClassCastException whose message contains the kind, the slot name and both class names. A null mode in kind 0 still toggles the id in the selected set. Correct arguments still call the callback, add to the cart, or store the product as before.

@@ -4,7 +4,9 @@
  * DIRECT mode calls the callback at once, and any other mode toggles the user's id in the Set held
  * by state. Any other kind reads them as a Product, a CheckoutViewModel and a no-argument
  * callback: a product without toppings is added to the cart and the callback runs, otherwise the
- * product is stored in state.
+ * product is stored in state. A slot, or the state's value, holding the wrong type fails with a
+ * ClassCastException that names the kind, the slot, the expected type and the type found; null
+ * values pass through unchanged.
  */
 package app.chat2;
 
@@ -33,6 +35,15 @@
         this.state = mutableState;
     }
 
+    // Casts a slot to the type this kind expects, naming the slot and both types when they differ.
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ClickLambda kind " + this.kind + " expects " + name + " to be "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -43,22 +54,26 @@
         switch (this.kind) {
             case 0:
                 AddMode direct = AddMode.DIRECT;
-                if (((AddMode) firstArg) == direct) {
-                    ((Function2) secondArg).invoke("", U1.r_2.L(((DirectoryUser) thirdArg).id));
+                if (slot(firstArg, AddMode.class, "first (mode)") == direct) {
+                    Function2 callback = slot(secondArg, Function2.class, "second (callback)");
+                    DirectoryUser user = slot(thirdArg, DirectoryUser.class, "third (user)");
+                    callback.invoke("", U1.r_2.L(user.id));
                 } else {
                     // Toggle the user's id in the selected set.
-                    boolean contains = ((Set) mutableState.getValue()).contains(((DirectoryUser) thirdArg).id);
-                    String id = ((DirectoryUser) thirdArg).id;
+                    Set selected = slot(mutableState.getValue(), Set.class, "state value (selected ids)");
+                    DirectoryUser user = slot(thirdArg, DirectoryUser.class, "third (user)");
+                    boolean contains = selected.contains(user.id);
+                    String id = user.id;
                     // N is applied when the id is already present and Q when it is not, and the
                     // result is written back through setValue.
-                    mutableState.setValue(contains ? k4.D_2.N((Set) mutableState.getValue(), id) : k4.D_2.Q((Set) mutableState.getValue(), id));
+                    mutableState.setValue(contains ? k4.D_2.N(selected, id) : k4.D_2.Q(selected, id));
                 }
                 return unit;
             default:
-                Product product = (Product) firstArg;
+                Product product = slot(firstArg, Product.class, "first (product)");
                 if (product.toppings.isEmpty()) {
-                    ((CheckoutViewModel) secondArg).addToCart(product);
-                    ((Function0) thirdArg).invoke();
+                    slot(secondArg, CheckoutViewModel.class, "second (view model)").addToCart(product);
+                    slot(thirdArg, Function0.class, "third (callback)").invoke();
                 } else {
                     mutableState.setValue(product);
                 }
